Building a VipInfoRequest lists the same builder fields twice, once for query requests and once for order-creation requests, and the two lists differ only in primePrice. A field added to one list and forgotten in the other is silently lost for that request kind. Reading a request back from a Parcel relies on argument position alone, so a mix-up between neighbouring strings is hard to spot. Please have the shared fields copied in one place and make the Parcel read show which field each value belongs to. Callers, resulting values and the parcel order must stay the same.

There are two private secondary constructors in VipInfoRequest, one taking a Builder and one taking a CreateOrderBuilder. Both start from this() and then assign builder fields one by one. The nine assignments in the first constructor all reappear in the second, including the notUseDiscount fallback to false. The only real difference is that the second one also copies primePrice.

That duplication is the main weakness. CreateOrderBuilder extends Builder, so everything a query can carry is also available to an order creation. Yet the copying code ignores this relationship and spells out the shared fields again. Anyone who adds a tenth shared field has to remember both constructors. If they forget one, the compiler says nothing and the value just stays at its default for that kind of request.

The second awkward point is how the right constructor gets chosen. Both build functions have the same body, VipInfoRequest(this), and they behave differently only because this has a different static type in each class. The existing comment has to explain that without the override the call would bind the Builder constructor and drop primePrice. An override whose text matches the function it overrides looks redundant, and someone tidying up could easily delete it.

The third place that assembles an instance is createFromParcel. It passes eleven unnamed arguments, nine of which are parcel.readString(). Nothing on those lines says which string is which, so a reader has to count positions against the primary constructor. Reordering two String parameters there would still compile, and the values would end up in each other's fields.

I want all instances to be assembled the same way, by naming fields in a call to the primary constructor. Builder.build becomes the one place that copies the nine shared fields. CreateOrderBuilder.build calls super.build() and sets primePrice on the result. With that, both secondary constructors have no purpose left and can go. They are private, so no code outside the class can be calling them.

I considered keeping the constructors and having the CreateOrderBuilder one delegate to the Builder one through an upcast. That would remove the repeated assignments, but the choice would still rest on the static type of this, and the two build bodies would still look identical. A single constructor that tests whether the builder is a CreateOrderBuilder is no better, because the base path would then have to know about its subclass.

Moving primePrice up into Builder would make things shorter still, with one build function and no override. But then a query block could set primePrice, which the types prevent today. The separation between the two builders is useful to callers, so I keep it and only remove the copying that it does not need.

For the override I use also with an assignment instead of the copy function of the data class. The fields are mutable, the instance has just been created by super.build(), and nobody else holds it yet, so setting one property on it is safe. Inside the also lambda the new instance is it, so the bare primePrice on the right still means the builder's own property.

Take a query block that sets cardId to "a" and notUseDiscount to null. Today build calls the Builder constructor, which assigns "a" to cardId, turns the null flag into false and never touches primePrice, so that stays null. Under the new code Builder.build passes cardId = "a" and notUseDiscount = false to the primary constructor and leaves primePrice out, so the default null applies. The two results are equal.

Now take a creation block with cardId "a", couponId "c7" and primePrice "9.90". Today the CreateOrderBuilder constructor assigns all three. Afterwards super.build() returns a request holding "a" and "c7" with primePrice still null, and the override then sets primePrice to "9.90" before returning it. The caller only receives the finished object, so the intermediate null is never observable. Neither builder sets paymentCreateType, so it remains 0 in both cases, as the present comment says.

On the Parcel side the order of reads is what matters, because a Parcel has no field names. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I therefore keep the eleven reads exactly as they are now and only put names in front of them. The fifth read is still the int that becomes notUseDiscount when it is non-zero, and the ninth is still the int for paymentCreateType. What changes is the failure mode: swapping two parameters in the primary constructor no longer moves values, while moving a line in this call still would, and the comment needs to say so.

Several comments would become false and have to move with the code. The file header says each build call picks a matching private constructor, so it should describe the two build functions instead. The remark about binding the Builder constructor no longer applies. The facts about primePrice staying null and paymentCreateType staying 0 on the query path are still worth having, so they go onto Builder, where someone looking for a missing field will check first. The note about the nullable flag stays beside the expression it explains.

Nothing should change for callers. Requests are made through buildQueryRequest and buildCreateRequest, and one coupon view takes a CreateOrderBuilder directly and fills it in. Those names, the builder properties and the return type of build all stay. I write the return type of both build functions explicitly, since their bodies are no longer a bare constructor call that makes the type obvious at a glance. Builder stays open, so if any other subclass exists, its inherited build keeps returning the shared fields.

A test should pin three things. A query with every Builder property set to a distinct value should give a request with exactly those values, a null primePrice and a paymentCreateType of 0, plus a case where a null notUseDiscount becomes false. A creation request should carry the same nine values and its primePrice, which guards the override. A round trip through a Parcel should use eleven distinguishable values, with notUseDiscount set to true and a non-zero paymentCreateType, so that any two swapped strings or ints show up as an inequality. The Parcel case needs a real or simulated Android runtime, while the builder cases probably run as plain JVM tests.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of a VIP query or order-creation request and passes them between Android
  * components as a Parcelable. Callers fill one of two DSL builders through buildQueryRequest or
- * buildCreateRequest, and each build call picks a matching private constructor that copies builder
- * fields onto a default instance. Fields stay mutable, so setCouponData can change the coupon
- * choice in place. writeToParcel and Creator.createFromParcel share one fixed field order.
+ * buildCreateRequest. Builder.build copies the shared fields through the primary constructor, and
+ * CreateOrderBuilder.build adds primePrice to that result. Fields stay mutable, so setCouponData
+ * can change the coupon choice in place. writeToParcel and Creator.createFromParcel share one fixed
+ * field order.
  */
 package com.ca.jalvabex.model.vip
 
@@ -23,40 +24,6 @@
     var restaurantId: String?= null,
     var deliveryType: String? = null
 ) : Parcelable {
-
-    /**
-     * This is the query path: Builder has no primePrice, so primePrice stays null here, and
-     * neither builder sets paymentCreateType, so it keeps 0.
-     */
-    private constructor(builder: Builder) : this() {
-        cardId = builder.cardId
-        couponId = builder.couponId
-        primeType = builder.primeType
-        cardType = builder.cardType
-        // The builder flag is nullable, and a null value is stored as false.
-        notUseDiscount = builder.notUseDiscount ?: false
-        source = builder.source
-        clientPaymentContextParameter = builder.clientPaymentContextParameter
-        restaurantId = builder.restaurantId
-        deliveryType = builder.deliveryType
-    }
-
-    /**
-     * This overload is chosen only when the argument's static type is CreateOrderBuilder, and it
-     * is the one path that copies primePrice.
-     */
-    private constructor(builder: CreateOrderBuilder) : this() {
-        cardId = builder.cardId
-        couponId = builder.couponId
-        primeType = builder.primeType
-        cardType = builder.cardType
-        notUseDiscount = builder.notUseDiscount ?: false
-        source = builder.source
-        primePrice = builder.primePrice
-        clientPaymentContextParameter = builder.clientPaymentContextParameter
-        restaurantId = builder.restaurantId
-        deliveryType = builder.deliveryType
-    }
 
     /**
      * Arguments left out reset their fields to null or false rather than keeping the current
@@ -106,6 +73,10 @@
             CreateOrderBuilder().apply(block).build()
     }
 
+    /**
+     * Holds the fields both requests share. There is no primePrice or paymentCreateType here, so a
+     * plain Builder leaves them null and 0, and CreateOrderBuilder adds only primePrice.
+     */
     open class Builder(
         var cardId: String? = null,
         var couponId: String? = null,
@@ -117,35 +88,51 @@
         var restaurantId:String? = null,
         var deliveryType:String? = null
         ) {
-        open fun build() = VipInfoRequest(this)
+        /**
+         * This is the only place that copies the shared fields, so a new shared field is added to
+         * this list once and both requests carry it.
+         */
+        open fun build(): VipInfoRequest = VipInfoRequest(
+            cardId = cardId,
+            couponId = couponId,
+            primeType = primeType,
+            cardType = cardType,
+            // The builder flag is nullable, and a null value is stored as false.
+            notUseDiscount = notUseDiscount ?: false,
+            source = source,
+            clientPaymentContextParameter = clientPaymentContextParameter,
+            restaurantId = restaurantId,
+            deliveryType = deliveryType
+        )
     }
 
     class CreateOrderBuilder(
         var primePrice: String? = null,
     ): Builder() {
         /**
-         * The override is required because inside Builder.build, this is typed Builder, so the
-         * inherited call would bind the Builder constructor and drop primePrice.
+         * Builder.build fills every shared field but does not know primePrice, so the override
+         * sets just that one on the result.
          */
-        override fun build() = VipInfoRequest(this)
+        override fun build(): VipInfoRequest =
+            super.build().also { it.primePrice = primePrice }
     }
 
     class Creator : Parcelable.Creator<VipInfoRequest> {
         override fun createFromParcel(parcel: Parcel): VipInfoRequest {
-            // Arguments follow the primary constructor order and must match writeToParcel one to
-            // one, and a non-zero int becomes true.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel one to one, and a non-zero int becomes true.
             return VipInfoRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                cardId = parcel.readString(),
+                couponId = parcel.readString(),
+                primeType = parcel.readString(),
+                cardType = parcel.readString(),
+                notUseDiscount = parcel.readInt() != 0,
+                source = parcel.readString(),
+                primePrice = parcel.readString(),
+                clientPaymentContextParameter = parcel.readString(),
+                paymentCreateType = parcel.readInt(),
+                restaurantId = parcel.readString(),
+                deliveryType = parcel.readString()
             )
         }
 
